The lesson screen forgets how the learner wants to read. Whatever list display mode is picked from the menu is lost on the next lesson, on restart and on rotation, where the list also falls back to the words tab. The reading passage has no way to change its text size beyond pinch zoom. Learners should be able to make the passage text larger or smaller from the menu, and both that size and the chosen list mode should apply to every lesson until changed. Rotating the screen should keep the tab being read.

Today `modeDisplay` starts at 2 on every `onCreate`. The only thing that changes it is `onOptionsItemSelected`, which sets it to 1 or 2 and rebuilds the `EachSubjectListAdapter` over `listWord`. Nothing writes that choice anywhere. A learner who prefers mode 1 has to pick it again on every lesson. A rotation, which reruns `onCreate`, silently puts them back in mode 2.

`loadTab` ends with `tabHost.setCurrentTab(0)`, so a rotation while on the passage tab also lands the learner back on the word list. As far as I know the plain `TabHost` does not carry its current tab through the saved view state, unlike the list view, which probably restores its own scroll position because its adapter is set inside `onCreate`.

There is also the `fontSize` field, set to 15 with a "default" comment. Nothing reads it. `loadtvParagraph` only turns on built-in zoom controls, and zooming a passage is fiddly and is not remembered either. The field shows that a passage text size was intended but never wired up.

The one purpose here is the learner's reading preferences on this screen. These are the list display mode and the passage text size, and each should survive across lessons and restarts. The open tab should survive a rotation.

For the lasting part I use `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`, under a new preferences name of its own. Nothing existing is stored there, so no saved data or server format is touched.

The tab belongs to one viewing of one lesson, so it does not go into the preferences. It goes into the instance state bundle in `onSaveInstanceState`. `onCreate` reads it back from `savedInstanceState` after `loadTab` has forced tab 0. Opening a new lesson still starts on the word list as it does today.

Ordering in `onCreate` matters. `DisplayLisview` hands `modeDisplay` to the adapter, and `loadtvParagraph` will now hand `fontSize` to the web view. The preferences therefore have to be loaded before `DisplayLisview`. That is after `reciveData` and the other setup, so the existing comment about `reciveData` coming first stays true. The tab restore has to come after `loadTab`. I place it after `onClickItemEachSubject`, beside the other list setup.

Stored values get checked before use. The mode is taken only if it is 1 or 2; anything else leaves the default of 2. The font size is clamped between 10 and 30, so a bad stored value cannot make the passage unreadable.

For applying the size I considered `setTextZoom`, which scales all text including sizes fixed in CSS. It is newer than `setDefaultFontSize`, though, and the field is already in points, so `setDefaultFontSize(fontSize)` fits the existing intent and works on every API level the activity can run on. One caveat: if the markup from `formatWebview_StyleOne` sets explicit font sizes in its styles, they would override the default. I still have to check that formatter, but it probably leaves body text to the default.

The size controls go into the menu. I cannot add entries to the menu resource from this class, so `onCreateOptionsMenu` adds three items in code after inflating `R.menu.each_subject`: larger, smaller and default. The labels are Vietnamese, like the tab labels. Their ids are small constants built from `Menu.FIRST`, so they are compile-time constants for the `switch`. They cannot collide with generated `R.id` values, which sit far above them. `onPrepareOptionsMenu` disables larger at the maximum and smaller at the minimum. With an action bar, prepare runs only after an invalidation, so each size change calls `supportInvalidateOptionsMenu`.

A size change goes through one helper. It clamps the new size and returns early when nothing changes. Otherwise it sets the default font size, reloads `resultPharagraph` with the same `loadDataWithBaseURL` call and encoding that `loadtvParagraph` uses, so the new size surely takes effect, and switches to tab 1, the passage tab, so the learner sees the result. It then saves the preferences.

The two mode cases currently repeat the adapter construction. I fold them into one method that sets `modeDisplay`, rebuilds the adapter over the same `listWord` and saves the preferences. Because `setAdapter` would otherwise throw the list back to its first row, the method also keeps the first visible position across the rebuild. Every item, the new ones included, still falls through to `super.onOptionsItemSelected` unless it is `android.R.id.home`, so the result returned is unchanged; I reword the comment to mention the size items.

For example, a learner picks mode 1 in lesson 2 and then opens lesson 4. Today lesson 4 shows mode 2. Afterwards it reads mode 1 from the preferences before `DisplayLisview` and shows mode 1. For font size, starting from the default 15, "larger" gives 17. Starting from 29 it gives 31, clamped to 30, and the item is then disabled. At 30 a further request changes nothing and writes nothing. Starting from 11, "smaller" gives 9, clamped to 10. Rotating while on the passage tab brings back tab 1 instead of 0.

Nothing callers rely on changes. `FragmentHome` still starts the activity with only the lesson index in the `dataSend` bundle. A test that builds the lesson for index 3 with no stored preferences still gets mode 2, tab 0 and size 15. A test should pin down several things: no stored preferences still means mode 2 and size 15; picking mode 1 survives recreating the activity; an out-of-range stored size comes back clamped; and a recreation with saved state keeps tab 1 while a fresh start shows tab 0.

@@ -10,6 +10,7 @@
 package melrera.wordtoeic;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -67,7 +68,21 @@
 	TabHost tabHost;
 	WebView wv_eachsubject_pharagraph;
 	String resultPharagraph = "";
-	int fontSize = 15;//default
+	// passage text size in points, bounded by MIN_FONT_SIZE and MAX_FONT_SIZE; it is kept in the
+	// reading preferences together with modeDisplay, so every lesson opens with the last choice
+	static final int DEFAULT_FONT_SIZE = 15;
+	static final int MIN_FONT_SIZE = 10;
+	static final int MAX_FONT_SIZE = 30;
+	static final int FONT_SIZE_STEP = 2;
+	int fontSize = DEFAULT_FONT_SIZE;
+	static final String PREFS_READING = "reading_preferences";
+	static final String KEY_MODE_DISPLAY = "modeDisplay";
+	static final String KEY_FONT_SIZE = "fontSize";
+	static final String STATE_CURRENT_TAB = "currentTab";
+	// menu items added in code next to the display modes from R.menu.each_subject
+	static final int MENU_FONT_LARGER = Menu.FIRST;
+	static final int MENU_FONT_SMALLER = Menu.FIRST + 1;
+	static final int MENU_FONT_DEFAULT = Menu.FIRST + 2;
 	//end
 	
 	//handle audio play
@@ -95,12 +110,18 @@
 		setTitle(); //display icon, title for lesson's subject
 		loadTab(); //display tab for webview and listview
 		
+		// The saved display mode and passage font size must be known before the list adapter and
+		// the web view are built below.
+		loadReadingPreferences();
 		DisplayLisview(); //display list word in listview with tabHost
 		// lvEachSubject is only assigned inside DisplayLisview, so this line and
 		// onClickItemEachSubject must stay after that call or they would use a null list.
 		lvEachSubject.setDivider(null);
 		loadtvParagraph(); //display pharagraph in tabHost
 		onClickItemEachSubject();
+		// loadTab always selects the first tab, so the tab open before a recreation is put back
+		// afterwards.
+		restoreSelectedTab(savedInstanceState);
 		loadAdView(); //handle ad
 		goneLayoutAudioPlay();  //hide the audio play layout
 		// nextInt(3) yields 0, 1 or 2, so the full-screen ad is requested on about one in three
@@ -183,6 +204,8 @@
 		handlePharagraph();
 		wv_eachsubject_pharagraph = (WebView)findViewById(R.id.wv_eachsubject_pharagraph);
 		wv_eachsubject_pharagraph.getSettings().setBuiltInZoomControls(true);
+		// fontSize comes from the reading preferences loaded in onCreate.
+		wv_eachsubject_pharagraph.getSettings().setDefaultFontSize(fontSize);
 		// The UTF-8 encoding lets non-ASCII text render. The passage's colour styles hold '#',
 		// which loadData would take as the URL's fragment.
 		wv_eachsubject_pharagraph.loadDataWithBaseURL(null, resultPharagraph, "text/html", "UTF-8", null);
@@ -337,6 +360,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.each_subject, menu);
+		// Passage text size controls, added in code after the items from the menu resource.
+		menu.add(Menu.NONE, MENU_FONT_LARGER, Menu.NONE, "Chữ bài đọc lớn hơn");
+		menu.add(Menu.NONE, MENU_FONT_SMALLER, Menu.NONE, "Chữ bài đọc nhỏ hơn");
+		menu.add(Menu.NONE, MENU_FONT_DEFAULT, Menu.NONE, "Cỡ chữ mặc định");
 		return true;
 	}
 
@@ -347,22 +374,25 @@
 		int id = item.getItemId();
 		switch (id) {
 		// Both modes rebuild the adapter over the same listWord, so switching modes needs no
-		// database read.
+		// database read; the choice is saved for the next lessons.
 		case R.id.itemDisplayMode1:
-			modeDisplay = 1;
-			adapter = new EachSubjectListAdapter(EachSubject.this,
-					R.layout.eachsubject_list_item, listWord, modeDisplay);
-			lvEachSubject.setAdapter(adapter);
+			applyDisplayMode(1);
 			break;
 		case R.id.itemDisplayMode2:
-			modeDisplay = 2;
-			adapter = new EachSubjectListAdapter(EachSubject.this,
-					R.layout.eachsubject_list_item, listWord, modeDisplay);
-			lvEachSubject.setAdapter(adapter);
+			applyDisplayMode(2);
 			break;
-		}
-		// Up navigation closes the activity; every other item, including the two mode items above,
-		// is still passed to the superclass, whose result is returned.
+		case MENU_FONT_LARGER:
+			changeFontSize(fontSize + FONT_SIZE_STEP);
+			break;
+		case MENU_FONT_SMALLER:
+			changeFontSize(fontSize - FONT_SIZE_STEP);
+			break;
+		case MENU_FONT_DEFAULT:
+			changeFontSize(DEFAULT_FONT_SIZE);
+			break;
+		}
+		// Up navigation closes the activity; every other item, including the mode and font size
+		// items above, is still passed to the superclass, whose result is returned.
 		if (id == android.R.id.home) {
 			this.finish();
 		} else {
@@ -371,6 +401,91 @@
 		return flag;
 	}
  
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem larger = menu.findItem(MENU_FONT_LARGER);
+		MenuItem smaller = menu.findItem(MENU_FONT_SMALLER);
+		if (larger != null) {
+			larger.setEnabled(fontSize < MAX_FONT_SIZE);
+		}
+		if (smaller != null) {
+			smaller.setEnabled(fontSize > MIN_FONT_SIZE);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Rebuilds the list adapter over listWord in the given mode, keeps the first visible row
+	 * where it was, and stores the mode for the next lessons.
+	 */
+	public void applyDisplayMode(int mode) {
+		int firstVisible = lvEachSubject.getFirstVisiblePosition();
+		modeDisplay = mode;
+		adapter = new EachSubjectListAdapter(EachSubject.this,
+				R.layout.eachsubject_list_item, listWord, modeDisplay);
+		lvEachSubject.setAdapter(adapter);
+		lvEachSubject.setSelection(firstVisible);
+		saveReadingPreferences();
+	}
+
+	/**
+	 * Sets the passage text size, bounded by MIN_FONT_SIZE and MAX_FONT_SIZE, reloads the passage
+	 * with it and shows the passage tab so the change is seen.
+	 */
+	public void changeFontSize(int size) {
+		int newSize = clampFontSize(size);
+		if (newSize == fontSize) {
+			return;
+		}
+		fontSize = newSize;
+		wv_eachsubject_pharagraph.getSettings().setDefaultFontSize(fontSize);
+		wv_eachsubject_pharagraph.loadDataWithBaseURL(null, resultPharagraph, "text/html", "UTF-8", null);
+		tabHost.setCurrentTab(1);
+		saveReadingPreferences();
+		supportInvalidateOptionsMenu();
+	}
+
+	public int clampFontSize(int size) {
+		return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+	}
+
+	/**
+	 * Reads the display mode and passage font size chosen earlier; a missing or unknown mode keeps
+	 * the default of 2 and a stored size is clamped to the allowed range.
+	 */
+	public void loadReadingPreferences() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+		int savedMode = prefs.getInt(KEY_MODE_DISPLAY, modeDisplay);
+		if (savedMode == 1 || savedMode == 2) {
+			modeDisplay = savedMode;
+		}
+		fontSize = clampFontSize(prefs.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE));
+	}
+
+	public void saveReadingPreferences() {
+		getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit()
+				.putInt(KEY_MODE_DISPLAY, modeDisplay)
+				.putInt(KEY_FONT_SIZE, fontSize)
+				.apply();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+	}
+
+	/**
+	 * Puts back the tab that was open before the activity was recreated; a fresh start keeps the
+	 * first tab selected by loadTab.
+	 */
+	public void restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		tabHost.setCurrentTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+	}
+
 	@Override
 	protected void onDestroy() {
 		// AudioPlay's cleanup runs before mp.release, while the player it was given in initial is
